A "state" frame whose "last" is JSON null, or whose hall entry is not an object, silently stops the room from taking branch halls from any later state frame. Such a frame should only be passed over, leaving the current hall list in place, and the next well-formed state frame should still deliver its halls. Otherwise one odd frame leaves subscribers with a stale list or none.

The state handler reads "last" with `state.getAsJsonObject("last")` and then checks the result for null. That check only covers a missing member. Gson's `getAsJsonObject(name)` is a plain cast of whatever is stored under the name, so an explicit JSON null arrives as a `JsonNull` and the cast throws a `ClassCastException`. The inner step has the same weakness: `last.has("branch_hall_info_list")` is true for a null, an array or a string, and the cast that follows throws.

The exception costs more than the one frame. When the consumer passed to an RxJava `subscribe` throws, the observer disposes its subscription and hands the error to the error consumer, which here is the empty `error -> { }`. Nothing surfaces, and this model ignores every state frame from then on. The "branch_hall_info_list" frames have their own subscription and keep working, so the loss is easy to miss: it shows only when the halls were due from the state answer.

Take `{"last": null}` followed by `{"last": {"branch_hall_info_list": {"value": []}}}`. Today the first frame throws at the cast and ends the subscription, so the second never reaches `onBranchHalls`. With the new handling the first frame yields no object for "last" and is passed over, and the second hands its nested object to `onBranchHalls`, which should publish an empty list. Likewise `{"last": {"branch_hall_info_list": []}}` throws today, because an array is cast to an object; afterwards it is skipped.

I want to test the shape before converting, at both levels, so a small helper that returns the member as an object or null fits better than two copies of the same condition. Wrapping the handler in a try/catch would also keep the subscription alive, but it would hide genuine faults in `onBranchHalls` or in whoever listens to the subject. Resubscribing after an error could miss frames in between and still treats a predictable shape as a failure. I also don't want to read a bare array as the list, or a null entry as "no halls": the nested object is meant to be handled like a frame with its list under "value", and guessing at other meanings would change what subscribers are told. Skipping matches `onBranchHalls`, which already publishes nothing when it gets no list. With two levels to check, the logic reads better as a named method beside `onBranchHalls` than as a longer lambda in the constructor.

Well-formed state frames take the same path as before, and a missing "last" or a missing hall entry still does nothing. `LiveRoomImpl` builds this model from the connection alone, and that constructor keeps its signature. A test should push a state frame with a null "last", one with a null hall entry and one with an array there, check that nothing is emitted and an earlier list stays current, then push a valid state frame and check that its halls arrive. That last check matters most, since it is what proves the subscription survived.

@@ -46,11 +46,7 @@
         }, error -> { });
         connection.frames("branch_hall_info_list").subscribe(this::onBranchHalls, error -> { });
         // The halls the room was set up with come in the state answer on entering.
-        connection.frames("state").subscribe(state -> {
-            // The nested object is handled like a frame, so its "value" must hold the list.
-            JsonObject last = state.getAsJsonObject("last");
-            if (last != null && last.has("branch_hall_info_list")) onBranchHalls(last.getAsJsonObject("branch_hall_info_list"));
-        }, error -> { });
+        connection.frames("state").subscribe(this::onState, error -> { });
     }
 
     /**
@@ -66,6 +62,28 @@
         }
     }
 
+    /**
+     * Takes the halls from the "last" object of a state frame. A frame where either level is
+     * missing or is not an object is skipped. It must not throw here: that would end the
+     * subscription, and the halls of every later state frame would be lost.
+     */
+    private void onState(JsonObject state) {
+        JsonObject last = objectIn(state, "last");
+        if (last == null) return;
+        // The nested object is handled like a frame, so its "value" must hold the list.
+        JsonObject halls = objectIn(last, "branch_hall_info_list");
+        if (halls != null) onBranchHalls(halls);
+    }
+
+    /**
+     * The named member if it is a JSON object, otherwise null. JsonObject.getAsJsonObject(name)
+     * only casts, so it throws on a JSON null or an array.
+     */
+    private static JsonObject objectIn(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
     @Override
     public PublishSubject<LPKVModel> getPublishSubjectForBroadcastRev() {
         return broadcastRev;
